Connecting through connect4 leaves no trace today. When a connection fails, or the server's greeting is slow or odd, nothing records which host and port were tried, what connect timeout was used or what reply code the greeting carried. The exception only reaches the caller, often without the host. Connection attempts, their greeting outcome and failures should be logged quietly through the standard logging facility, with behaviour otherwise unchanged.

connect4 resolves the host, creates a socket, connects on `port` with `connectTimeout`, opens the streams and reader and writer, and reads the greeting, a second time when the first reply code is between 100 and 199. It then calls afterConnect. Any Throwable is rethrown unchanged through sneakyThrow. Nothing along the way is recorded. The exceptions the platform throws here often do not name the target: the greeting timeout turns into an IOException that says only "Timed out waiting for initial connect reply". When a connection misbehaves, there is nothing afterwards to tell which host and port were tried or how the greeting ended.

The file imports no logging library, so I add a class-level java.util.logging Logger with the two imports it needs. I log at three points. Just before socket.connect, a FINE message gives the resolved address, the port and the connect timeout in milliseconds. Just before afterConnect, a FINE message gives the address, the port and `client.replyCode`. That is the code of the last greeting reply read, so after a 1xx reply it is the final code. In the catch block, before sneakyThrow, a FINE message carries the exception. `address` is declared inside the try, so the failure message uses the `inetAddress` string the caller passed. That also covers a host that never resolves. Each call is guarded by isLoggable so no strings are built when FINE is off.

I considered putting host and port into the timeout exception's message instead. That changes text a caller may match on, and it would help only that one path. Logging covers resolution failures, refused connections, the timeout and errors thrown by afterConnect, and leaves every exception as it is. I also keep failures at FINE rather than WARNING. connect4 rethrows every failure, and a caller that retries or handles it should not see a warning for each attempt.

Nothing a caller can observe changes. The same exceptions propagate unwrapped, the socket field is still set before connecting, the read timeout handling around the greeting stays as it is, and afterConnect runs at the same point. A test should install a handler on the logger at FINE and check two cases. A successful greeting with code 220 on port 21 should give one "Connecting to …" record and one record ending in "initial reply code 220". When nothing listens on the port, the test should get the "Connecting" record and then a failure record whose thrown value is the same exception the caller catches.

For example, with port 21 and connectTimeout 5000, a server that sends 120 and then 220 now logs a connecting line with "port 21 (connect timeout 5000 ms)" and a connected line with "initial reply code 220". Until now it logged nothing. An unresolvable host string now logs "Connection to <that string> port 21 failed" with the resolution exception attached, and the caller still receives that exception.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -28,6 +30,8 @@
 public abstract class SocketClient {
     public static final SocketFactory DEFAULT_SOCKET_FACTORY;
     public static final ServerSocketFactory DEFAULT_SERVER_SOCKET_FACTORY;
+
+    private static final Logger LOG = Logger.getLogger(SocketClient.class.getName());
 
     public Socket socket;
     public InputStream inputStream;
@@ -74,6 +78,10 @@
             // The socket is stored before connecting, so after a failed connect this field holds
             // the unconnected socket.
             this.socket = socket;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connecting to " + address + " port " + port
+                        + " (connect timeout " + connectTimeout + " ms)");
+            }
             socket.connect(new InetSocketAddress(address, port), connectTimeout);
             ProtocolClient client = (ProtocolClient) this;
             // A read timeout of 0 makes reads block indefinitely; it is only raised for a while
@@ -113,8 +121,17 @@
                     client.readReply(true);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // replyCode holds the final greeting code, after any preliminary 1xx reply
+                LOG.fine("Connected to " + address + " port " + port
+                        + ", initial reply code " + client.replyCode);
+            }
             client.afterConnect();
         } catch (Throwable thrown) {
+            // Logged at FINE only, since the caller still receives the failure below.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Connection to " + inetAddress + " port " + port + " failed", thrown);
+            }
             // Any Throwable, including a checked IOException, propagates unwrapped even though
             // connect4 declares no exceptions.
             throw sneakyThrow(thrown);
